The extension-chain tests are weaker than they look. The dangling-parent case checks each context's last id from inside a loop over the contexts, so it passes if the build yields no contexts at all. No test shows that a multi-level chain is followed through its parent links when the rows arrive out of order, or with three ISV branches at once. The test builder also reports the number s5 for every form, even the s6 one. The tests should say exactly which branches come out, with their last ids, and each should use its own form's number.

The test class inserts rows into T_META_FORMDESIGN and runs buildRuntimeMetaList on a small FormDesignBuilder subclass. It then looks at the contexts the build returns. The first test folds every context into a map from ISV to last id and compares that map with Map.of("kingdee", "X52", "isvA", "X53"). That is a strong check: a missing branch, an extra branch or a wrong last id all make it fail.

The second test, ancestorWhoseParentIsNotAmongTheRowsIsRoot, is weaker. It calls forEach on getContexts() and asserts inside the lambda that the last id is X62. If the builder returned an empty map for the dangling parent X6gone, the lambda would never run and the test would pass. That is the very case the test exists for, since a builder that gives up on a broken chain and drops it would go unseen. The test also cannot tell one kingdee context apart from two that both end at X62.

I want the second test to reach the same strength as the first. I can fold the contexts into an ISV-to-last-id map and compare it with the whole expected map. For M6 with rows X61 and X62, all kingdee, that map is Map.of("kingdee", "X62"). Today an empty result passes. After the change it fails, because an empty map does not equal a map with one entry.

The folding code would then appear in several tests, so I move it into a static helper that takes the master id, the meta id and the form number. The header comment says there is one context per ISV branch. I make the helper hold to that by asserting that put returns null. A second context for the same ISV would otherwise overwrite the first without a trace, and the comparison would still pass. This needs a static import of assertNull. I leave the first test's own loop in place, because it also checks that each metadata's id is the master's id, and I do not want to weaken or reshape that check.

There is also a coverage gap. The multi-level chains, X51 to X53 and X61 to X62, are two levels deep, and their rows are inserted in chain order. A builder that found the branch end by taking the last row per ISV, instead of following FParentID, would pass every current test. I add a test for master M7 with three branches. The isvA chain is X71, then X72, then X73, three extensions deep. isvB has the single extension X74, and kingdee has the single extension X75. I insert the rows scrambled: X73 before X72, and X72 last of all. Under correct parent-following the expected map is Map.of("kingdee", "X75", "isvA", "X73", "isvB", "X74"). A last-row-per-ISV shortcut would give X72 for isvA and fail. Three ISVs also show that branches are split by ISV and not just into kingdee and non-kingdee.

This new test uses its own ids, M7 and X71 to X75, and its own number s7. The existing tests already keep their ids apart (M5 and M6), which is the safe habit if the test database is not reset between methods. I leave out FBizAppId for these rows, as the M6 test does, and I insert no BizAppConfig row. The app-id mapping is already covered by the first test, and a second account row might clash with whatever that table treats as its key.

The builder's getNumberById returns "s5" whatever id it gets, and its Javadoc says so. For the M6 and M7 forms that is simply the wrong number. Nothing asserts on it today, but a fixture that lies about its input is a trap for the next test that cares. I give FormDesignBuilder a constructor that takes the number and keep it in a final field, and getNumberById returns that field. I fix the Javadoc sentence to match. The first test's two constructions pass "s5", so its rows, queries and expectations are exactly as before. The helper passes through whatever number the caller gives. FormDesignBuilder is private and nested, so no other file can depend on its no-argument constructor.

I considered reading FNUMBER back from the table inside getNumberById instead. That would mean calling a query API of the test base class that this file does not use today. A plain constructor argument keeps the fixture self-contained and the numbers visible at each call site.

None of the existing checks get looser. The master-id check, the X52 and X53 map, the extA mapping and the KDException for X5none all stay in the first test unchanged. The dangling-parent test now asserts more than before. I also update that test's comment so it says the single kingdee context must be present and end at X62, which is what the stricter assertion pins down. What the new tests fix in place is this: a dangling parent still yields its branch; branch ends follow parent links whatever the row order; and each ISV yields exactly one context.

@@ -7,6 +7,7 @@
 package kd.bos.metadata.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -29,7 +30,7 @@
                         + "('X52', 's5', 'M5', 'M5', '', 'kingdee', NULL), ('X53', 's5', 'M5', 'X51', '', 'isvA', 'appA')",
                 "INSERT INTO T_META_BizAppConfig VALUES ('a1', 'appA', 'extA')");
         Map<String, String> lastIdByIsv = new HashMap<>();
-        new FormDesignBuilder().buildRuntimeMetaList("M5", "M5").getContexts().forEach((metadata, context) -> {
+        new FormDesignBuilder("s5").buildRuntimeMetaList("M5", "M5").getContexts().forEach((metadata, context) -> {
             // Each context is paired with a metadata whose id is the master's id, M5.
             assertEquals("M5", metadata.getId());
             lastIdByIsv.put(context.getIsv(), context.getLastId());
@@ -38,24 +39,51 @@
         // appA is mapped to extA by the BizAppConfig row for account a1.
         assertEquals("extA", ShareMetadataBuilder.getMetaBizAppId("appA"));
         // An id that matches no row makes the build throw KDException.
-        assertThrows(KDException.class, () -> new FormDesignBuilder().buildRuntimeMetaList("M5", "X5none"));
+        assertThrows(KDException.class, () -> new FormDesignBuilder("s5").buildRuntimeMetaList("M5", "X5none"));
     }
 
     @Test
     void ancestorWhoseParentIsNotAmongTheRowsIsRoot() {
         // X61 names X6gone as its parent, which is not among the rows, so X61 is taken as a root,
-        // and the chain ending at X62 gives X62 as the last id.
+        // and the chain ending at X62 gives X62 as the last id. The kingdee context must be there.
         exec("INSERT INTO T_META_FORMDESIGN (FID, FNUMBER, FMasterID, FParentID, FInheritPath, FISV) VALUES "
                 + "('M6', 's6', 'M6', NULL, '', 'kingdee'), ('X61', 's6', 'M6', 'X6gone', '', 'kingdee'), ('X62', 's6', 'M6', 'X61', '', 'kingdee')");
-        new FormDesignBuilder().buildRuntimeMetaList("M6", "X62").getContexts()
-                .forEach((metadata, context) -> assertEquals("X62", context.getLastId()));
+        assertEquals(Map.of("kingdee", "X62"), lastIdByIsv("M6", "X62", "s6"));
+    }
+
+    @Test
+    void chainsAreFollowedByParentLinksNotByRowOrder() {
+        // M7 is the master. The isvA rows are inserted out of order: X73 extends X72, which
+        // extends X71, which extends M7. X74 extends M7 for isvB and X75 extends M7 for kingdee.
+        exec("INSERT INTO T_META_FORMDESIGN (FID, FNUMBER, FMasterID, FParentID, FInheritPath, FISV) VALUES "
+                + "('M7', 's7', 'M7', NULL, '', 'kingdee'), ('X73', 's7', 'M7', 'X72', '', 'isvA'), "
+                + "('X71', 's7', 'M7', 'M7', '', 'isvA'), ('X75', 's7', 'M7', 'M7', '', 'kingdee'), "
+                + "('X74', 's7', 'M7', 'M7', '', 'isvB'), ('X72', 's7', 'M7', 'X71', '', 'isvA')");
+        assertEquals(Map.of("kingdee", "X75", "isvA", "X73", "isvB", "X74"), lastIdByIsv("M7", "M7", "s7"));
+    }
+
+    /**
+     * Builds the runtime list and maps each context's ISV to its last id. A second context for
+     * the same ISV fails the test, since there is one context per ISV branch.
+     */
+    private static Map<String, String> lastIdByIsv(String masterId, String metaId, String number) {
+        Map<String, String> lastIdByIsv = new HashMap<>();
+        new FormDesignBuilder(number).buildRuntimeMetaList(masterId, metaId).getContexts()
+                .forEach((metadata, context) -> assertNull(lastIdByIsv.put(context.getIsv(), context.getLastId())));
+        return lastIdByIsv;
     }
 
     /**
      * The builder serves as its own designer type, with alias T_META_FORMDESIGN and a null route
-     * key. Its number is always s5.
+     * key. Its number is the one it is built with.
      */
     private static class FormDesignBuilder extends ShareMetadataBuilder implements IDataEntityType {
+        private final String number;
+
+        FormDesignBuilder(String number) {
+            this.number = number;
+        }
+
         @Override
         protected String getAllMetaSql() {
             // Reads the whole family of the master, plus the row with the given id, in a single
@@ -73,7 +101,7 @@
 
         @Override
         protected String getNumberById(String metaId) {
-            return "s5";
+            return number;
         }
 
         @Override
